When a row fails to convert, the conversion exception gives callers only the message text and the producer slot index. Error reporting that wants to name the target column or the source column has to parse the message or look the index up again. Both names should be readable directly from the exception, with the message unchanged.

Today `ConversionException` takes the value, the consumer's type name, the consumer's column name and the producer index. The column name is folded into the message by `getMessage`, and only `myIndex` is kept as a field. A caller catching the exception, such as the CSV source that builds error records from `getIndex()`, can learn which slot failed. It cannot learn which target column rejected the value unless it parses the message. It also cannot learn the source column's name unless it maps the index back through the producer list itself. In `convertLine` the name of the failing producer is already at hand as `producer`, but it is dropped at the throw.

I want to keep the target column name passed to the constructor and also pass in the producer's name, then expose both through getters. The alternative would be to widen the message, for example by appending the source column. That changes text users already see and that error records probably show as is. Reconstructing the names on the caller side from the index would repeat the producer lookup that `convertLine` has already done. The constructor is private, so changing its parameters only touches the one throw site in `convertLine`.

The target column name can be null, and the message already handles that by omitting the parenthesised part. The getter will return null in the same case. I annotate the source name `@Nullable` too rather than assume anything about descriptor names. At the throw, `producer` is always defined, because it is fetched with `myProducers.get(index)` before conversion. The message text, the index and when the exception is thrown stay exactly as they are. A test should check that the message is unchanged and that both getters return the consumer's and the producer's names.

Take the value "abc" from source column `age_text` going into an INT column `age`. Today the exception reads `conversion failed: "abc" to int (age)` and `getIndex()` returns the producer slot. After the change the message and index are identical. In addition, `getColumnName()` returns "age" and `getSourceColumnName()` returns "age_text".

@@ -222,19 +222,38 @@
      * offending source column.
      */
     private final int myIndex;
+    /**
+     * Name of the target column the value was converted for; null when it is unknown.
+     */
+    private final @Nullable String myColumnName;
+    /**
+     * Name of the source column the failed value came from.
+     */
+    private final @Nullable String mySourceColumnName;
 
 
     @SuppressWarnings("HardCodedStringLiteral")
     private ConversionException(@NotNull Object value,
                                 @NotNull String typeName,
                                 @Nullable String columnName,
+                                @Nullable String sourceColumnName,
                                 int index) {
       super(getMessage(value, typeName, columnName));
       myIndex = index;
+      myColumnName = columnName;
+      mySourceColumnName = sourceColumnName;
     }
 
     public int getIndex() {
       return myIndex;
+    }
+
+    public @Nullable String getColumnName() {
+      return myColumnName;
+    }
+
+    public @Nullable String getSourceColumnName() {
+      return mySourceColumnName;
     }
 
     private static @NotNull String getMessage(@NotNull Object value,
@@ -307,7 +326,8 @@
         // For example, "abc" into an integer column throws and carries the producer index.
         if (!myInsertAsNull && !originalValueIsEmpty && converted == null) {
           Object text = myToTextConverter.convert(o, producer);
-          throw new ConversionException(text == null ? o : text, consumer.getTypeName(), consumer.getName(), index);
+          throw new ConversionException(text == null ? o : text, consumer.getTypeName(), consumer.getName(), producer.getName(),
+                                        index);
         }
         // The converted value is finally prepared for the target dbms of the context, not the
         // source dbms of the input type.
